The payment sheet component's constructor refers to its application factory and network info provider sometimes as fields and sometimes through local aliases, one of them reassigned repeatedly to the same value. Make every binding state its inputs directly, so the wiring order is easy to check, with the graph unchanged.

The constructor wires bindings from fields assigned earlier, and most arguments say so with an explicit `this.`. Just before `linkStateHolder`, though, it copies `this.configProvider` into `config` and `this.networkProvider` into `network`, then mixes those locals with field reads in the same argument lists. `config` is assigned again before `resourcesProvider` and once more before `imageProvider`, each time from the same field. A reassignment suggests the value has changed, so a reader has to trace back to learn that it has not.

I want to drop both locals and pass the fields. The `Bootstrapper` line directly above already takes `this.configProvider` and `this.networkProvider` that way, so this follows a form the code uses. The alternative is to keep a single `config` assignment and delete the two repeats, but that still leaves two names for one object, and `network` would still reach down to the `ViewModelFactory` call, far from its declaration. The comments here explain ordering by field, and direct field reads match them.

Nothing should differ at run time. Say the application factory is an object F and the memoized network provider is N. At present `ResourcesProvider` gets F through `config` and 1 as its second argument, and `ViewModelFactory` gets N through `network` as its sixth argument. Afterwards they get the same F, 1 and N, read from the fields. Argument order, the casts to `NetworkClient` and the order in which bindings are created all stay as they are, and no comment mentions the locals, so none needs rewording.

One thing to check is that the two fields are declared with the same types as the locals, a raw `Factory` and `Provider<NetworkInfo>`, so that the compiler picks the same constructors; compiling should settle most of that. `LinkComponentImpl` reads `networkProvider` from the parent component, and that field is untouched. No new behaviour needs a test, but one that builds the component and resolves `viewModelProvider` and `imageProvider` would guard against a swapped argument.

@@ -140,16 +140,13 @@
       this.analyticsProvider = DoubleCheck.provider(new com.stripe.android.paymentsheet.analytics.b_2(this.modeProvider, this.networkAccess, this.linkRepository, this.stripeClientProvider, this.coroutineContextProvider));
       this.customerProvider = DoubleCheck.provider(new CustomerProvider(this.configProvider, this.coroutineContextProvider));
       this.bootstrapper = new Bootstrapper(paymentSheetModule, this.configProvider, this.networkProvider);
-      Factory config = this.configProvider;
-      Provider<NetworkInfo> network = this.networkProvider;
       // linkStateHolder needs the repositories, the name set and network access, so it follows
       // them. The event source below casts it to NetworkClient.
-      this.linkStateHolder = new LinkStateHolder(config, this.stripeRepository, this.coroutineContextProvider, this.supportedFormatsProvider, this.linkRepository, (NetworkClient)this.networkAccess, network);
+      this.linkStateHolder = new LinkStateHolder(this.configProvider, this.stripeRepository, this.coroutineContextProvider, this.supportedFormatsProvider, this.linkRepository, (NetworkClient)this.networkAccess, this.networkProvider);
       this.linkEventSource = new LinkEventSource((NetworkClient)this.linkStateHolder, this.keyProvider, this.coroutineContextProvider);
       // The account provider takes linkStateHolder among its inputs, so it is built after it.
-      this.linkAccountProvider = DoubleCheck.provider(new LinkAccountProviderFactory(this.keyProvider, network, this.coroutineContextProvider, this.supportedFormatsProvider, this.linkStateHolder));
-      config = this.configProvider;
-      this.resourcesProvider = DoubleCheck.provider(new ResourcesProvider(config, 1));
+      this.linkAccountProvider = DoubleCheck.provider(new LinkAccountProviderFactory(this.keyProvider, this.networkProvider, this.coroutineContextProvider, this.supportedFormatsProvider, this.linkStateHolder));
+      this.resourcesProvider = DoubleCheck.provider(new ResourcesProvider(this.configProvider, 1));
       // Resources come from the application factory and feed the memoized form helper.
       this.formHelperProvider = DoubleCheck.provider(new FormHelperFactory(this.resourcesProvider, 0));
       // This provider receives the partly built component, but it reads only self, and only inside
@@ -157,11 +154,10 @@
       LinkConfigurationBuilderProvider linkConfigurationBuilderProvider = new LinkConfigurationBuilderProvider(this);
       this.paymentMethodProvider = DoubleCheck.provider(new PaymentMethodProviderFactory(linkConfigurationBuilderProvider));
       this.navigationBridge = new NavigationBridge(this.paymentMethodProvider, 1);
-      config = this.configProvider;
-      this.imageProvider = DoubleCheck.provider(new ImageLoaderFactory(config));
+      this.imageProvider = DoubleCheck.provider(new ImageLoaderFactory(this.configProvider));
       // The view model factory consumes ten bindings created above, so it must stay after all of
       // them.
-      this.viewModelProvider = DoubleCheck.provider(new ViewModelFactory(this.customerProvider, this.bootstrapper, this.linkEventSource, this.linkAccountProvider, this.formHelperProvider, network, this.analyticsProvider, this.coroutineContextProvider, this.navigationBridge, this.imageProvider));
+      this.viewModelProvider = DoubleCheck.provider(new ViewModelFactory(this.customerProvider, this.bootstrapper, this.linkEventSource, this.linkAccountProvider, this.formHelperProvider, this.networkProvider, this.analyticsProvider, this.coroutineContextProvider, this.navigationBridge, this.imageProvider));
       this.bacsProvider = DoubleCheck.provider(BacsFormProvider.Holder.INSTANCE);
       // The Link data provider and Link state module are local, used only by the form state
       // provider below.
